The "my started" template list always shows the hard-coded toolbar title "我发起的". The presenter could drive this list from other entry points, but any screen that wants different wording must copy the class. It should be possible to pick the title when creating the presenter and to change it later while the screen is open. Creating the presenter with no arguments must still show "我发起的". A missing or blank title should fall back to that default rather than leave the toolbar empty. A title set before the view is ready should appear once the screen initialises.

Today the presenter calls mView.setToolbarTitle("我发起的") at the top of init, with the string written inline. Nothing else in the class touches the title. The header comment says as much: the list sits under a fixed title. The presenter already does the rest of the screen's work. It builds the StartOrActorWFTemplaetModel and the StartOrActorWFTAdapter and routes taps to MyStartWFListActivity. So the only thing that ties it to one screen's wording is that literal. I want the wording to be a choice made by whoever creates the presenter, with the current text as the default.

The activity that uses this presenter calls the no-argument constructor, then initView(this, decorView), then init, onResume and onDestroy. That path must behave exactly as before. So I keep the no-argument constructor and have it delegate to a new constructor that takes a title, passing the default. Field initializers run in the constructor that calls super, and that is the delegated one here. So mView still exists before mView.setPresenter(this) runs in the new constructor, and the comment on mView stays true.

I hold the title in a field, mTitle, initialised to a public DEFAULT_TITLE constant that carries "我发起的". init then passes mTitle to setToolbarTitle instead of the literal. That covers choosing the title once, at construction.

Changing the title later needs more care. setToolbarTitle on the view probably relies on the toolbar having been found. That happens in mView.init(), which initView calls after setMainView and setContext. If a caller sets a title between construction and initView, I cannot push it to the view yet. So I add a boolean, mInitialized, which init sets at its end after setAdapter. The new setTitle always stores the normalised value in mTitle. It calls mView.setToolbarTitle only when mInitialized is true. A title set early is therefore not lost. init picks it up from mTitle when it runs.

onDestroy currently only forwards to mView.onDestroy and keeps the model and adapter references. I leave that as it is, but I also clear mInitialized there. A late setTitle call after the screen is torn down then only updates the stored value and does not reach into a destroyed view. I update the comment in onDestroy so it still describes what happens there. If the presenter is somehow reused and init runs again, the flag is set again and the stored title is applied. That seems the right behaviour.

For input handling, a null title, an empty string or a string of only spaces should not produce a blank toolbar. A private static normalizeTitle helper returns DEFAULT_TITLE in those cases and the title unchanged otherwise. I use title.trim().length() == 0 rather than isEmpty on the trimmed string, which stays within plain standard-library calls. I do not trim a non-blank title. A caller who passes leading spaces on purpose gets exactly what they passed, in line with how the rest of the class passes strings straight through. Both the constructor and setTitle go through this helper, so the rule is the same on both paths. A small getTitle accessor returns the current value. That is useful for callers and for tests that want to check the fallback without an Android view.

I considered another approach. The caller could call mView.setToolbarTitle itself after init, through getMainView. The interface returned there is JZImplViewInterface, though, not CommonRecyclerViewInterface. Whether it exposes setToolbarTitle would still have to be checked. Even if it did, that approach scatters knowledge of when the toolbar is ready into every caller. Keeping the title inside the presenter keeps the ordering rule in one place, next to init, where the ordering is already documented. I also decided against making the title a parameter of initView. That method belongs to the JZBusinessListPresenter interface, and changing its signature would ripple into the other implementations.

Some examples. With new JZBusinessListPresenterMyStartImpl() followed by initView and init, the toolbar reads "我发起的" both now and after the change. With new JZBusinessListPresenterMyStartImpl("发起记录"), the toolbar reads "发起记录" after init; today that constructor does not exist. If a caller passes "   ", the toolbar reads "我发起的", and getTitle returns "我发起的". Calling setTitle("新标题") after init stores the value and updates the toolbar immediately. Calling it before initView only stores it, and init shows it.

Nothing else in the file needs to change. onItemClick still passes bean.getName() and bean.getId() to MyStartWFListActivity, so the next screen's title still comes from the template and not from this toolbar. getData still passes true to the model. The header comment does need rewording, since "the fixed title" is no longer accurate.

A test should pin down several things. The no-argument constructor yields getTitle() equal to DEFAULT_TITLE. Null, empty and whitespace-only titles all normalise to the default, from both the constructor and setTitle. A non-blank title is kept verbatim. setTitle before init does not call setToolbarTitle, and init afterwards applies the stored value. After onDestroy, setTitle updates getTitle but no longer calls through to the view. The last three checks need a fake CommonRecyclerViewInterface. mView is package-private, so a test in the same package can swap it before calling initView and init.

@@ -1,5 +1,6 @@
 /*
- * Drives the list of workflow templates under the fixed "我发起的" title. The view is created as a
+ * Drives the list of workflow templates under a toolbar title, "我发起的" unless the caller picks
+ * another one. The view is created as a
  * field initializer and the constructor registers the presenter with it. initView supplies the
  * layout and Activity, and init then builds the model and adapter from that context. Data is
  * requested with the flag true, and a tap opens MyStartWFListActivity for the template's name and
@@ -29,27 +30,74 @@
     StartOrActorWFTemplaetModel mModel;
     StartOrActorWFTAdapter mAdapter;
 
+    /**
+     * Title used when the caller gives none, or gives a null or blank one.
+     */
+    public static final String DEFAULT_TITLE = "我发起的";
+    /**
+     * The toolbar title. init applies it, and setTitle applies it again once the view is ready.
+     */
+    String mTitle = DEFAULT_TITLE;
+    /**
+     * True between init and onDestroy, so setTitle knows whether the toolbar can be updated now.
+     */
+    boolean mInitialized = false;
+
 
     public JZBusinessListPresenterMyStartImpl() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the presenter with a caller-chosen toolbar title. A null or blank title falls back
+     * to DEFAULT_TITLE.
+     */
+    public JZBusinessListPresenterMyStartImpl(String title) {
+        mTitle = normalizeTitle(title);
         mView.setPresenter(this);
+    }
+
+    /**
+     * Changes the toolbar title. Before init the value is only stored and shown when init runs;
+     * between init and onDestroy the toolbar is updated straight away.
+     */
+    public void setTitle(String title) {
+        mTitle = normalizeTitle(title);
+        if (mInitialized) {
+            mView.setToolbarTitle(mTitle);
+        }
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
     public void init() {
 
 
-        mView.setToolbarTitle("我发起的");
+        mView.setToolbarTitle(mTitle);
         // This relies on initView having set the context, because the model and adapter both take
         // mView.getContext().
         mModel = new StartOrActorWFTemplaetModel(mView.getContext(),mView.getEventBus());
         mAdapter = new StartOrActorWFTAdapter(mView.getContext(),this);
 
         mView.setAdapter(mAdapter);
+        mInitialized = true;
     }
 
     @Override
     public void onDestroy() {
-        // Only the view is told to shut down here. The model and adapter references are kept.
+        // Only the view is told to shut down here. The model and adapter references are kept, and
+        // later setTitle calls just store the title instead of touching the destroyed view.
+        mInitialized = false;
         mView.onDestroy();
     }
 
